The three toast helpers in the application class (the plain one, the one pinned near the top of the room screen, and the reward toast in the middle) each carry their own copy of the same code: post to the main handler, build a toast, maybe place it, show it. The two message-posting overloads also repeat each other. Every new kind of toast or tweak to placement means editing several copies that can drift apart. I want one path for showing a toast and one for posting a Msg. What the screen shows and what callers pass must stay exactly as today.

Today the class has three public toast methods, showToast, showToastTop and showMoneyToast. Each one calls handler.post with its own anonymous Runnable. That Runnable calls Toast.makeText with LanveriaApp.this, the text and a duration, and then calls show. The three differ in only two things: the duration, and whether setGravity is called and with which gravity and offset. showToast uses LENGTH_SHORT and never touches gravity. showToastTop uses LENGTH_SHORT with Gravity.TOP | Gravity.CENTER_HORIZONTAL, x offset 0 and y offset RoomConstants.toastTopY. showMoneyToast uses LENGTH_LONG with Gravity.CENTER and offsets 0, 0. The other twenty-odd lines are the same boilerplate written three times.

Right above them sit the two sendMessage overloads. One calls handler.sendMessage(handler.obtainMessage(id, m)). The other calls handler.sendMessageDelayed(handler.obtainMessage(id, m), delay). On Android, Handler.sendMessage is defined as sendMessageDelayed with a delay of 0. So the no-delay overload can just hand off to the delayed one with 0, and the obtainMessage call then lives in one place.

The cause of the toast duplication is plain: each method was written as a self-contained posting block, and nothing captures what they share. If the main-thread posting ever needs to change, for instance to drop a toast when the app is in the background, someone has to touch three copies. A fourth toast style would most likely be a fourth copy.

I want one private helper that takes the text, the duration and a gravity, and does the posting. The three public methods become one-line calls to it. Their signatures, parameter types and names stay as they are. The String parameter of showToast passes straight through as a CharSequence, and it resolves to the same Toast.makeText overload as before, because the int-resource overload does not match a String.

The delicate part is the y offset of the top toast. The present code reads RoomConstants.toastTopY inside the Runnable, so it is read on the main thread when the toast is built, not when showToastTop is called. The obvious helper signature would take gravity and y offset as arguments. That would move the read of toastTopY to call time, on whatever thread the caller runs. Callers include managers that probably post from network threads, so I do not want to change when that value is read, even if it is probably a fixed layout value. So the helper takes only the gravity and works out the offset inside the Runnable. If the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.TOP, the y offset is RoomConstants.toastTopY, read at run time as today. Otherwise it is 0. The x offset is 0 in every case, matching both placed toasts today.

For the plain toast I need a value meaning "do not call setGravity at all". Gravity.NO_GRAVITY is 0 and is the platform's own name for this. The helper skips setGravity when it is given NO_GRAVITY. This matters because calling setGravity with some guessed default would move the plain toast away from the platform's own placement, which is what showToast relies on now.

I did consider a small set of private placement constants, such as default, top and centre, with a switch inside the Runnable. It would work, but it introduces names that only restate Gravity values, and it would need a new case for every new placement. Passing the real gravity keeps the helper open. The only special rule, that a top toast sits toastTopY down, is the one rule the room screen actually has.

Now the edge cases of the masking. Gravity.TOP is 0x30 and VERTICAL_GRAVITY_MASK is 0x70, so TOP | CENTER_HORIZONTAL masks to 0x30, which equals TOP, and the top toast gets toastTopY. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, 0x11, which masks to 0x10. That is not TOP, so the reward toast gets 0, as now. Gravity.BOTTOM would mask to 0x50 and also get 0. That is harmless, since no method uses it today.

Take showToastTop with some kick message. Now, the posted Runnable makes a short toast, calls setGravity(TOP | CENTER_HORIZONTAL, 0, toastTopY) and shows it. After the change, the helper posts a Runnable that makes a short toast, sees a gravity other than NO_GRAVITY, masks it to TOP, and calls setGravity with the same three arguments before showing it. Take showMoneyToast with an amount text like "+500". Now it is a long toast with setGravity(CENTER, 0, 0). After the change the helper gets LENGTH_LONG and Gravity.CENTER, the masked value is not TOP, and it calls setGravity(CENTER, 0, 0). For showToast with a login failure string, both versions make a short toast and call show without ever calling setGravity.

On the message side, sendMessage(id, m) now obtains a Message and calls sendMessage. After the change it calls sendMessage(id, m, 0), which obtains the same Message and calls sendMessageDelayed with 0. The handler queues it at the same time as before, and handleMessage still casts msg.obj to Msg, runs onMsg and clears it. The delay parameter stays an int and is widened to long exactly as before.

Nothing else in the class has to move. The handler field, its creation in onCreate and the progress dialog code are untouched. The parameters of the three public methods are already final in the present code. They no longer need to be, but I leave them so the public signatures read exactly as before and no caller can notice anything. The helper's own parameters must be final because the anonymous Runnable captures them, in the file's existing Java style without lambdas. I update the Javadoc so the helper says what NO_GRAVITY and TOP mean to it, and I keep the existing comment on showMoneyToast, since it is still true.

I will not merge the public methods into one overloaded showToast with a duration and gravity. RoomManager, GreeManager and the others call them by name, and the names carry the intent of each toast. Collapsing them would only push the gravity details out to callers. The point here is that the posting logic exists once while the three entry points stay as they are.

A test, most likely a Robolectric one since real toasts need a looper, should pin the three placements. After idling the main looper, showToast should leave the latest toast with its default gravity. showToastTop should leave gravity TOP | CENTER_HORIZONTAL and y offset equal to RoomConstants.toastTopY at the time the looper runs. showMoneyToast should leave gravity CENTER, offsets 0, and LENGTH_LONG. A second check posts a Msg through sendMessage(id, m) and through sendMessage(id, m, delay), advances the clock, and asserts that onMsg ran with the right id and object and that clear followed, in the same order for both overloads.

@@ -90,7 +90,7 @@
 	}
 
 	public void sendMessage(int id, Msg m) {
-		handler.sendMessage(handler.obtainMessage(id, m));
+		sendMessage(id, m, 0);
 	}
 
 	public void sendMessage(int id, Msg m, int delay) {
@@ -98,29 +98,30 @@
 	}
 
 	public void showToast(final String msg) {
+		postToast(msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+	}
+
+	public void showToastTop(final CharSequence msg) {
+		postToast(msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/** The reward toast: the amount text, long, in the middle of the screen. */
+	public void showMoneyToast(final String amountText) {
+		postToast(amountText, Toast.LENGTH_LONG, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows a toast on the main thread. NO_GRAVITY keeps the platform's placement; a TOP gravity
+	 * sits RoomConstants.toastTopY down, any other gravity at offset 0.
+	 */
+	private void postToast(final CharSequence text, final int duration, final int gravity) {
 		handler.post(new Runnable() {
 			public void run() {
-				Toast.makeText(LanveriaApp.this, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	public void showToastTop(final CharSequence msg) {
-		handler.post(new Runnable() {
-			public void run() {
-				Toast t = Toast.makeText(LanveriaApp.this, msg, Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, RoomConstants.toastTopY);
-				t.show();
-			}
-		});
-	}
-
-	/** The reward toast: the amount text, long, in the middle of the screen. */
-	public void showMoneyToast(final String amountText) {
-		handler.post(new Runnable() {
-			public void run() {
-				Toast t = Toast.makeText(LanveriaApp.this, amountText, Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
+				Toast t = Toast.makeText(LanveriaApp.this, text, duration);
+				if (gravity != Gravity.NO_GRAVITY) {
+					int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? RoomConstants.toastTopY : 0;
+					t.setGravity(gravity, 0, y);
+				}
 				t.show();
 			}
 		});
